The three dates of a writ of execution (order date, start of proceedings, receipt) are calendar days, but the class keeps whatever time of day a value carries. Two writs ordered on the same day can then compare as different, and a writ from the last day of a period can look later than that day, which matters because the order date is used for filtering. All three dates should always be held as the bare day, whether they come from code or from XML. Missing dates must stay missing, and date objects passed in must not be altered.

The writ holds three java.sql.Date values, and both the full constructor and the three setters store the reference exactly as it arrives. Nothing on that path looks at the time of day. The header comment adds that JAXB reads and writes the fields directly, so values read from XML do not pass through any of those methods either.

That would be harmless if java.sql.Date really were a plain day, but it is only meant to be one. Underneath it is a count of milliseconds, and its constructor and setTime accept any count. The inherited equals, before, after and compareTo all work on the milliseconds, while toString prints only the year, month and day. Two values can therefore print identically and still be unequal, which makes this kind of mistake hard to notice when reading output.

The order date is where it matters most. The comment on that field says the handler filters on this value when loan IDs are given, and a date filter is exactly where a stray time of day does damage, typically at the upper edge of a period. Whether a time component actually arrives depends on how the handler obtains its dates. They probably come from a database column, and some drivers and column types do leave hours and minutes in the value. This class should not depend on that.

Take an order date of 15 March 2021 at 14:30 local time. Under the present constructor, getDate returns that same object, 52,200,000 milliseconds past the start of the day in a zone with no clock change that day. Compared with Date.valueOf("2021-03-15"), equals gives false and after gives true, so a condition meaning "not after 15 March" rejects a writ ordered on 15 March. With the time dropped, getDate returns a value equal to Date.valueOf("2021-03-15"), after gives false, and the writ stays inside the period.

The second example is the ordinary one. If dateEx arrives as Date.valueOf("2021-04-02"), it is already the start of that day, and converting it to a LocalDate and back gives the same milliseconds. Only the object identity differs. If dateInp arrives as null, it has to stay null, because the header comment says JAXB leaves out an attribute whose field is null, and a writ with no receipt date must not acquire one. The conversion therefore checks for null first.

I want the rule in the writ itself and not in whatever compares the dates. Fixing one comparison would help that comparison only, while getDateEx and getDateInp would go on returning values with the same trap in them. Normalising inside the getters is another option, but since JAXB works on the fields, the value being marshalled could then differ from the value the getter reports. Cleaning the value on its way into the field keeps both views the same.

For the conversion, toLocalDate followed by Date.valueOf is the simplest route the standard library offers. It reads year, month and day in the default time zone and builds the start of that same day in the same zone, which is also the zone toString uses. Cutting the millisecond count down to a multiple of twenty-four hours would be wrong, because that truncates in UTC and can move the value to the neighbouring day in any zone with an offset. If a zone skips midnight because of a clock change, the result is the first valid moment after it, and every value of that day still lands on the same moment.

Values read from XML need their own step. DateAdapterIso turns the attribute text into a Date, and it probably yields a bare day for ordinary input, but an ISO text can also carry a time, and I would sooner not let the rule depend on the adapter. JAXB calls a method named afterUnmarshal, taking the unmarshaller and the parent object, once an element has been read. Running the three fields through the same conversion there covers the one way in that bypasses the constructor and setters. It needs only an import from a library the class already uses.

The written XML should not change as long as the adapter prints the day alone, which its name and the nature of these attributes suggest. That still has to be checked: if it printed a time as well, the text would now show the start of the day. The attribute names, the adapter and the field types all stay as they are, so the shape of the element is unaffected.

For callers, the constructor and setter signatures are unchanged, and the handler, which builds each writ through the full constructor, compiles as before. Two things differ in behaviour. The getters return the start of the day, and the object returned is no longer the one passed in, so changing the original later does not reach the writ. The original itself is never modified, which matters if the caller keeps using it. I am not trying to guard the object a getter hands out; somebody who calls setTime on it can still put a time back, and that is a separate question.

The comments have to follow. The header should say that the dates are days and explain why there is an extra step after reading XML. The constructor comment already warns that the three dates are easy to swap, and it should also say what happens to a time of day. I would document each setter briefly with which date it means, since the three names are so close.

A test should build a writ through the constructor with three different days, each at a different hour, and compare every getter with Date.valueOf for its own day, which also catches a swapped assignment. The same check belongs on the setters, along with null for each date and an assertion that the passed object keeps its milliseconds. A last case should unmarshal a Writ element with and without the date attributes and confirm that present ones equal the bare day and absent ones stay null.

@@ -1,14 +1,17 @@
 /*
  * Maps one writ of execution to an element named Writ whose data is stored only in attributes.
  * Several attribute names differ from the Java field names: loanId is written as id, number as Nmb
- * and numberEx as NmbEx. The three dates are converted to and from their attribute text by
+ * and numberEx as NmbEx. The three dates are calendar days: any time of day that a value arrives
+ * with is dropped before it is kept. They are converted to and from their attribute text by
  * DateAdapterIso. JAXB reads and writes the fields directly and leaves out any attribute whose
- * field is null. The handler builds instances with the full constructor rather than the setters.
+ * field is null, so dates read from XML are cut to the day after the element has been read.
+ * The handler builds instances with the full constructor rather than the setters.
  */
 package ru.welvatec.abs.server.handlers.schema5.findWritsOfExecution.xml;
 
 import java.sql.Date;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -41,7 +44,8 @@
     @XmlAttribute( name = "Nmb" )
     private String number;
     /**
-     * Order date of the writ; the handler filters on this value when loan IDs are given.
+     * Order date of the writ, held as the start of that day; the handler filters on this value
+     * when loan IDs are given.
      */
     @XmlAttribute( name = "Date" )
     @XmlJavaTypeAdapter( DateAdapterIso.class )
@@ -61,16 +65,43 @@
     /**
      * The arguments come in field order. The three Date parameters are easy to swap: date is the
      * order date, dateEx is when the proceedings started, and dateInp is the receipt date.
+     * Only the calendar day of each is kept; the objects passed in are not changed, and a null
+     * date stays null.
      */
     public FindWritsOfExecutionWrit(final String loanId, final String type, final String number, final Date date,
         final String numberEx, final Date dateEx, final Date dateInp) {
         this.loanId = loanId;
         this.type = type;
         this.number = number;
-        this.date = date;
+        this.date = toCalendarDay(date);
         this.numberEx = numberEx;
-        this.dateEx = dateEx;
-        this.dateInp = dateInp;
+        this.dateEx = toCalendarDay(dateEx);
+        this.dateInp = toCalendarDay(dateInp);
+    }
+
+    /**
+     * Called by JAXB once an element has been read. JAXB sets the fields directly, so on that
+     * path the dates pass through neither the constructor nor the setters.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.date = toCalendarDay(this.date);
+        this.dateEx = toCalendarDay(this.dateEx);
+        this.dateInp = toCalendarDay(this.dateInp);
+    }
+
+    /**
+     * Drops the time of day from a date. java.sql.Date is meant to hold a bare day, but it accepts
+     * any millisecond value, and equals, before, after and compareTo all look at the milliseconds.
+     * toString prints only the day, so two dates that look alike can still compare as different.
+     *
+     * @param value date with or without a time of day, or null when the writ has no such date
+     * @return a new date at the start of the same day in the default time zone, or null for null
+     */
+    private static Date toCalendarDay(final Date value) {
+        if (value == null) {
+            return null;
+        }
+        return Date.valueOf(value.toLocalDate());
     }
 
     public void setLoanId(final String loanId) {
@@ -97,8 +128,13 @@
         return this.number;
     }
 
+    /**
+     * Sets the order date. Only the calendar day is kept.
+     *
+     * @param date order date, or null to leave the attribute out
+     */
     public void setDate(final Date date) {
-        this.date = date;
+        this.date = toCalendarDay(date);
     }
 
     public Date getDate() {
@@ -113,16 +149,26 @@
         return this.numberEx;
     }
 
+    /**
+     * Sets the date when the proceedings started. Only the calendar day is kept.
+     *
+     * @param dateEx start of the proceedings, or null to leave the attribute out
+     */
     public void setDateEx(final Date dateEx) {
-        this.dateEx = dateEx;
+        this.dateEx = toCalendarDay(dateEx);
     }
 
     public Date getDateEx() {
         return this.dateEx;
     }
 
+    /**
+     * Sets the receipt date. Only the calendar day is kept.
+     *
+     * @param dateInp receipt date, or null to leave the attribute out
+     */
     public void setDateInp(final Date dateInp) {
-        this.dateInp = dateInp;
+        this.dateInp = toCalendarDay(dateInp);
     }
 
     public Date getDateInp() {
